When the first page of the hall-of-fame list fails to load, the screen stays blank for as long as it is open. The failure is dropped, pulling the list down does nothing, and the only way out is to leave and come back in. A brief network drop should not cost the user the whole page. After a failed first load, pulling down should ask for the first page again, for collections, themes and types alike, as often as needed. Once that page has loaded, and whenever later pages fail, the list should behave as it does today.

The list gets its first page from one place only, the switch at the end of initData. It picks a presenter by eduFromType and asks for "0" to "20" with both flags false. That runs once per opening of the screen, straight after initRecyclerView, and nothing else in these lines asks for that window again.

When the request fails, the matching presenter calls onError. All three callbacks do the same thing there: if mCloudRecyclerView is not null they call refreshComplete, and that is all. For a failed later page this is reasonable, because the rows already on screen stay and the user can scroll again. For a failed first page it leaves an empty adapter and no next step.

The natural gesture for a retry is pulling down, but it is closed off twice. The list is set up with pull-to-refresh turned off, as the comment on initRecyclerView says, and onRefresh has an empty body. Turning the gesture on by itself would be worse than today: the header would start spinning with no request behind it, and nothing would ever end it.

Take a collection, so eduFromType is 2, and let the first request fail. Under the present lines getFolderFameList goes out with "0", "20", false, false, the error comes back, refreshComplete runs, and the adapter still holds 0 rows. Pulling down has no effect. The user looks at a title bar over nothing until they close the screen and open it again.

What I want is for the error path to tell a failed first page from a failed later one. The callbacks receive only a string, so they cannot tell me which request failed. The adapter can: if it has no rows, no first page has arrived yet. So a shared onFameListError ends the loading state as before and then, only when getItemCount is 0, turns pull-to-refresh on. I take it that the count covers just the users and is 0 before any data is set, which is worth a quick check in the adapter.

The retry itself needs the same request as the first load. I move the switch out of initData into requestFirstPage, which takes the refresh flag as its argument. initData calls it with false, so the first request carries exactly what it carries now, and onRefresh calls it with true. Copying the switch into onRefresh would work too, but then the two copies of the first-page window and the type-code mapping could drift apart.

I considered leaving pull-to-refresh on all the time. It is simpler, but it gives a new gesture to every list that loaded properly, and a pull after several pages would throw the user back to 20 rows. The screen has the gesture off on purpose, so I open it only for the case that needs it and close it once a first page arrives. Retrying automatically on error is the other option, but with no network it would just loop.

The success path has to change along with it. initUserInforModels currently ends the loading state only for load-more results, on the grounds that a first load has none. That holds for the opening request but not for a retry, where the header is spinning. So the non-load-more branch calls refreshComplete when isRefresh is true. This relies on the presenters handing the flag back unchanged, which they probably do, since the load-more flag already travels that way.

With the new lines the same collection goes differently. The first request fails, the count is 0, and pulling is allowed. The user pulls, getFolderFameList goes out with "0", "20", true, false, and 20 users come back. initMDatas puts them in the adapter, the header's loading state ends, and pull-to-refresh goes off again. If the retry fails too, the count is still 0, so the header stops and the user can simply pull once more.

Now the case that must not move: 20 rows are showing and the request for the next page fails. Today that error reaches refreshComplete and nothing more. With the new lines it reaches onFameListError, which makes the same call, sees a count of 20, and leaves pull-to-refresh off. The rows stay where they are and no new gesture appears.

A first page that succeeds with no users is not a failure. It still goes through initMDatas, and pull-to-refresh is set to off, which it already was. The screen is blank in that case as well, but it is a truthful blank, and I don't want to suggest that pulling again would help. A type list opened without its type parameter also keeps its behaviour: requestFirstPage returns before any request, so no error arrives and the gesture never opens.

Two requests for the first page should not overlap. The gesture is off while the opening request is running and only opens after an error, so a pull cannot race that request. During a retry the header is already in its refreshing state, and the list widget should not start a second refresh from there. Both the special screen and the type screen start this activity with an ordinary Intent, and nothing changes in what they have to pass.

One limit remains: the blank screen does not say that pulling will help. A hint would need a text resource outside this class, and I would rather not pass the raw error string to the user without knowing what it contains. The gesture is familiar enough to be worth having by itself. Several comments need care too, because the ones on the callbacks and on initUserInforModels describe error handling and an unused refresh flag that would no longer be accurate.

A test should drive the view callbacks with fake presenters for each of the type codes 2, 4 and 5. An error on an empty list must turn pull-to-refresh on, and onRefresh must then ask the same presenter for "0" to "20" with refresh true and load-more false. A successful answer to that must replace the data, end the header and turn the gesture off. An error with rows present must leave the gesture off, and the opening request must still go out with both flags false.

@@ -96,38 +96,46 @@
             // loading listener is attached and no request is sent.
             if (TextUtils.isEmpty(objectId)) return;
             initRecyclerView();
-            // 2: 合集, 4: 专题, 5: 类型
-            switch (eduFromType) {
-                case 4:
-                    if (mCloudSpecialPresenter != null) {
-                        mCloudSpecialPresenter.getThemeFameList(objectId, GlobalVariable.getGlobalVariable().getCloudUserId(),
-                                "0", "20", false, false);
-                    }
-                    break;
-                case 2:
-                    if (mCloudFolderPresenter != null) {
-                        mCloudFolderPresenter.getFolderFameList(objectId, GlobalVariable.getGlobalVariable().getCloudUserId(),
-                                "0", "20", false, false);
-                    }
-                    break;
-                case 5:
-                    // Type lists also need the type parameter; -1 means it was not passed, so
-                    // nothing is requested.
-                    if (typeType == -1) return;
-                    if (mCloudTypePresenter != null) {
-                        mCloudTypePresenter.getTypeFameList(objectId, "" + typeType,
-                                GlobalVariable.getGlobalVariable().getCloudUserId(),
-                                "0", "20", false, false);
-                    }
-                    break;
-            }
-
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks the presenter that matches eduFromType for rows 0 to 20. isRefresh is true when the
+     * user pulled the list down to retry, and false for the load made on opening the page.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        // 2: 合集, 4: 专题, 5: 类型
+        switch (eduFromType) {
+            case 4:
+                if (mCloudSpecialPresenter != null) {
+                    mCloudSpecialPresenter.getThemeFameList(objectId, GlobalVariable.getGlobalVariable().getCloudUserId(),
+                            "0", "20", isRefresh, false);
+                }
+                break;
+            case 2:
+                if (mCloudFolderPresenter != null) {
+                    mCloudFolderPresenter.getFolderFameList(objectId, GlobalVariable.getGlobalVariable().getCloudUserId(),
+                            "0", "20", isRefresh, false);
+                }
+                break;
+            case 5:
+                // Type lists also need the type parameter; -1 means it was not passed, so
+                // nothing is requested.
+                if (typeType == -1) return;
+                if (mCloudTypePresenter != null) {
+                    mCloudTypePresenter.getTypeFameList(objectId, "" + typeType,
+                            GlobalVariable.getGlobalVariable().getCloudUserId(),
+                            "0", "20", isRefresh, false);
+                }
+                break;
         }
     }
 
     /**
      * Sets up a vertical list with load-more turned on and pull-to-refresh turned off, and
-     * attaches the adapter and this activity as the loading and item listeners.
+     * attaches the adapter and this activity as the loading and item listeners. Pull-to-refresh
+     * is only turned on later, by onFameListError, when the first page fails.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -155,8 +163,7 @@
 
     /**
      * Each presenter gets its own view callback. Success results from all three go to
-     * initUserInforModels. On error, each callback only ends the list's loading state, so the
-     * spinner does not keep running.
+     * initUserInforModels, and errors from all three go to onFameListError.
      */
     private void eventCallBack() {
         mCloudTypePresenter = new CloudTypePresenter(this, new CloudTypeView() {
@@ -167,8 +174,7 @@
 
             @Override
             public void onError(String str) {
-                if (mCloudRecyclerView != null)
-                    mCloudRecyclerView.refreshComplete();
+                onFameListError();
             }
         });
         mCloudFolderPresenter = new CloudFolderPresenter(this, new CloudFolderView() {
@@ -179,8 +185,7 @@
 
             @Override
             public void onError(String str) {
-                if (mCloudRecyclerView != null)
-                    mCloudRecyclerView.refreshComplete();
+                onFameListError();
             }
         });
         mCloudSpecialPresenter = new CloudSpecialPresenter(this, new SpecialView() {
@@ -191,19 +196,30 @@
 
             @Override
             public void onError(String str) {
-                if (mCloudRecyclerView != null)
-                    mCloudRecyclerView.refreshComplete();
+                onFameListError();
             }
         });
     }
 
     /**
-     * Load-more results are appended; a first load replaces the adapter's data. isRefresh
-     * is not used here.
+     * Ends the list's loading state after any failed request, so the spinner does not keep
+     * running. An empty adapter means the first page has not arrived yet, so pull-to-refresh is
+     * turned on to let the user ask for it again.
+     */
+    private void onFameListError() {
+        if (mCloudRecyclerView == null) return;
+        mCloudRecyclerView.refreshComplete();
+        if (mHallFameListAdapter != null && mHallFameListAdapter.getItemCount() == 0)
+            mCloudRecyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Load-more results are appended; a first load or a retry of it replaces the adapter's data
+     * and turns pull-to-refresh off again.
      */
     private void initUserInforModels(ArrayList<UserInfoModel> userInfoModels, boolean isRefresh, boolean isLoadMore) {
-        // Only the load-more path calls refreshComplete, which ends the footer's loading state
-        // once the new rows are added. A first load has no loading state to end.
+        // refreshComplete ends the loading state of a load-more or of a pulled retry. The load
+        // made on opening the page has no loading state to end.
         if (isLoadMore) {
             if (mHallFameListAdapter != null)
                 mHallFameListAdapter.addDataModel(userInfoModels);
@@ -212,6 +228,11 @@
         } else {
             if (mHallFameListAdapter != null)
                 mHallFameListAdapter.initMDatas(userInfoModels);
+            if (mCloudRecyclerView != null) {
+                if (isRefresh)
+                    mCloudRecyclerView.refreshComplete();
+                mCloudRecyclerView.setPullRefreshEnabled(false);
+            }
         }
     }
 
@@ -239,9 +260,12 @@
         }
     }
 
+    /**
+     * Retries the first page. The list can only be pulled down after that page has failed.
+     */
     @Override
     public void onRefresh() {
-
+        requestFirstPage(true);
     }
 
     /**
